The spinner can only get its checked items from someone tapping through the dialog, so a screen that reopens with a saved choice shows nothing checked and no text. Let calling code set which entries are checked, in the same form the listener receives. The text and the dialog should reflect it, the selection maximum should still hold, and the listener should not be notified.

The state that matters here is the selected array. The OK handler reads it to build the comma-separated text, puts that text into a one-item adapter, and then hands the same array to the listener. performClick passes it to setMultiChoiceItems as the initial checks. So everything already follows from that array, but the text is only built inside the OK handler. A screen holding a saved choice has no route to that code short of a person opening the dialog and pressing OK.

I want a public method that takes a BooleanArray, because that is what onItemsSelected delivers: a caller can keep a copy of what it received and pass it back later. Taking entry strings would be ambiguous if two entries had the same text. The text building has to run from both paths, so I move it as it stands into a private helper that the OK handler calls first. Rewriting it with joinToString is tempting, but a single checked entry that is an empty string leaves a two-character buffer, which the length test does not trim, so the displayed text would change. Moving the statements unchanged keeps what OK shows.

The new method writes into the existing array instead of replacing it. That keeps the comment about the listener holding the live array accurate, and it stays safe if a caller passes that very array back, since each position is read before it is written. The maximum has to be applied here as well, because calling code does not go through the dialog's click handling. I keep the first checks in entry order and drop the rest. A shorter array leaves the remaining entries unchecked, and extra positions are ignored, so a choice saved against a list of another length does not throw. The listener stays silent, since the caller already knows what it set and a callback could loop back into its own saving code.

Take entries Red, Green and Blue with a maximum of 2. Today, getting Red and Blue checked needs the dialog; on OK the buffer holds "Red, Blue, " and is trimmed to "Red, Blue". With the new method, passing true, false, true gives the same text at once, and the next performClick opens with those two checked. Passing true, true, true gives "Red, Green" and leaves Blue unchecked. An all-false array clears the checks and shows an empty string.

Order matters for callers: the loop runs over the positions the spinner has now, so entries must be set before the selection, and with no entries the call only shows empty text. Tests should pin down the text after a valid selection, the cut at the maximum, arrays that are too short and too long, passing the live array back, and that the listener is not called. One more should confirm that OK still updates the text before notifying the listener.

@@ -37,19 +37,7 @@
     private var maxSelectionValue = 1
     private var listener: MultiSpinnerListener? = null
     private val mOnClickListener = DialogInterface.OnClickListener { dialog, which ->
-        val spinnerBuffer = StringBuffer()
-        entries.indices
-            .filter { selected[it] }
-            .forEach {
-                spinnerBuffer.append(entries[it])
-                spinnerBuffer.append(", ")
-            }
-        // Drops the trailing ", ", so "A, B, " becomes "A, B"; with nothing checked the buffer
-        // stays empty and the spinner shows an empty string.
-        if (spinnerBuffer.length > 2)
-            spinnerBuffer.setLength(spinnerBuffer.length - 2)
-
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, arrayOf(spinnerBuffer.toString()))
+        showSelection()
         // The listener receives the live array, so later dialog changes show through in it until
         // setEntries replaces it.
         listener?.onItemsSelected(selected)
@@ -83,6 +71,34 @@
         ta.recycle()
     }
 
+    // Checks entries from code, in the same form the listener receives. Positions missing from
+    // checked count as unchecked, and checks beyond maxSelectionValue are dropped. The listener
+    // is not called.
+    fun setSelectedEntries(checked: BooleanArray) {
+        var checkedCount = 0
+        for (index in selected.indices) {
+            selected[index] = checkedCount < maxSelectionValue && checked.getOrElse(index) { false }
+            if (selected[index]) checkedCount++
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val spinnerBuffer = StringBuffer()
+        entries.indices
+            .filter { selected[it] }
+            .forEach {
+                spinnerBuffer.append(entries[it])
+                spinnerBuffer.append(", ")
+            }
+        // Drops the trailing ", ", so "A, B, " becomes "A, B"; with nothing checked the buffer
+        // stays empty and the spinner shows an empty string.
+        if (spinnerBuffer.length > 2)
+            spinnerBuffer.setLength(spinnerBuffer.length - 2)
+
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, arrayOf(spinnerBuffer.toString()))
+    }
+
     override fun performClick(): Boolean {
         AlertDialog.Builder(context)
             .setMultiChoiceItems(entries.toTypedArray(), selected, mOnMultiChoiceClickListener)
